The invite form (kind 0) and the sector preset button (kind 2) each carry their own full copy of the same scaffolding: the pass-skip check, about twenty lines that open the column node, and the full-width primary button styling. Kind 1 repeats the skip check as well. Any fix to how the column is opened or how the button looks has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should be written once and reused by every kind. What each kind draws, and the order of its composer calls, must stay exactly as it is today.

Today every branch of `invoke` starts by casting `obj` to `h2.p_2` and testing `(((Number) obj2).intValue() & 3) == 2 && composer.D()`. When that holds it calls `composer.Q()` and returns `unit`. Otherwise it draws. All three kinds use this exact pattern. The only explanation of it sits in a comment inside kind 0, which says that `composer.D()` is consulted only when the low two flag bits equal 2.

After that check, kinds 0 and 2 open a column node in the same way. Each builds a measure policy from `k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0)`, reads `composer.P` as the key hash, takes `composer.n()` as the locals, and materializes its modifier through `t2.a_2.c`. Each then touches `s3.k_2.a0` and calls `composer.a0()`. It either creates the node with `composer.m(constructor)` or reuses it with `composer.j0()`, depending on `composer.O`. It writes the measure policy, locals, key hash and modifier through `h2.d_2.Z` and `a8.g0_2.u`. The only thing that differs between the two copies is the modifier handed in: kind 0 pads with `a_2.l(modifier, 16, 12)`, and kind 2 uses `a_2.k` around `ModifierExtensions.withDefaultInsets`. Both branches close the node later with `composer.q(true)`.

The button setup is duplicated too. Both kinds build `d_2.h(d_2.f(modifier, 1.0F), 52)` and `d2.z_2.a(ColorTokens.getPrimary(), ColorTokens.onPrimary, 0L, 0L, composer, 12)`. Both also read `d2.z_2.a` into a `buttonPadding` local that nothing uses afterwards.

The duplication is the weakness. The column-opening sequence is order-sensitive: the locals must be written after the measure policy, and the key hash comparison must run against `composer.M()` at exactly that point. A change to one copy, such as a different measure policy or a different way of writing the modifier, would leave the invite form and the preset button laid out differently with no visible reason. The two buttons are meant to look alike, and nothing enforces that today.

My plan is to add four small private static helpers at the end of the class and call them from the branches. `skipPass(composer, flags)` performs the flag test, calls `composer.Q()` when the pass is skipped, and returns whether it did. The explanatory comment moves onto it. `beginColumn(composer, modifier)` contains the whole node-opening sequence, unchanged and in the same order. `fullWidthButton(modifier)` and `primaryButtonColors(composer)` return the button modifier and colours. Each branch becomes `if (!skipPass(composer, obj2)) { ... }`, and the existing closing brace of the old else block now closes that if. `return unit;` stays where it is.

I am not collapsing kinds 0 and 2 into one generic drawing routine, even though the code half suggests it. Between the column and the button, the two branches differ in substance. Kind 0 has a hint inside its own replaceable group `-537839450`, and its remember group `-537822761` keys only on `directoryViewModel`. Kind 2 computes `z` from the selection and `readOnly`, and its remember group `-1565900608` keys on three values joined with `|`. The `actionButton` calls also pass different `InviteButtonContent` constructions under different keys to `p2.b_2.c`. A single routine would need several callbacks and would hide the group keys. Those keys must stay exactly where they are, because the runtime matches groups by them.

For the same reason I am not pulling the `actionButton` call and the trailing `composer.q(true)` into a helper. The composable content passed as the last slot is built from `InviteButtonContent`, and I only know that type through its two constructor shapes used here. I prefer to leave those calls inline rather than guess the parameter type of `p2.b_2.c`. It is also useful to keep `composer.q(true)` in the branch next to the button, since that is where the column visibly closes. `beginColumn`'s doc comment states that every call must be matched by `composer.q(true)`.

The main thing to get right is ordering. In kind 0, `padded` is computed before the measure policy today. Passing it as an argument to `beginColumn` keeps that order, because Java evaluates arguments before entering the method. In kind 2, `padded` is already computed before the casts, and I keep it as a local passed to `beginColumn`. The casts of `state`, `callback` and `detail` still come before the column is opened, as they do today. Casts make no composer calls, so the sequence of composer operations is the same. Nothing else changes in the order of calls on `composer`. `composer.P` is still read after the measure policy is built, and `composer.n()` is still read before the modifier is materialized.

The unused `buttonPadding` reads go away. Removing them cannot change behaviour, because `primaryButtonColors` still calls `d2.z_2.a(...)` on the same class, so that class is still loaded before the colours are built. The `s3.k_2.a0.getClass()` touch stays inside `beginColumn` exactly as written, since it may be what loads that class before `s3.j.b` is read.

Kind 1 only gains `skipPass`. Its wrapping in `d2.n8_2.a` and its construction of the inner kind-0 instance stay untouched. The comment there about both kinds showing identical form content remains true. Kind 1's drawing also becomes more uniformly shared, because the inner kind-0 instance now goes through the same helpers.

Here is a concrete case. Suppose `obj2` is 2 and `composer.D()` returns true. Today every kind calls `composer.Q()` and returns `Unit.INSTANCE` without emitting anything. With the helper, `skipPass` calls `composer.Q()`, returns true, the branch body is skipped, and `unit` is returned. The result is the same. Now suppose `obj2` is 3. Then `3 & 3` is 3, so `composer.D()` is never called, both today and afterwards, and the branch draws. Suppose `obj2` is 6 and `D()` returns false. Then `6 & 3` is 2, so `D()` is consulted. It returns false, `Q()` is not called, and the form is drawn. This matches the present short-circuit exactly, because the `&&` inside `skipPass` is the same expression.

For kind 2 with an empty selection and `readOnly` false, today `z` is false and the button is drawn disabled in a full-width, 52-high box with primary colours. Afterwards `fullWidthButton(modifier)` yields the same `d_2.h(d_2.f(modifier, 1.0F), 52)`, `primaryButtonColors` yields the same colours, and `z` is still computed from `selection.isEmpty()` and `this.readOnly` right after the column opens. The rendered result is the same.

The helpers take `androidx.compose.ui.Modifier.Companion` for the button modifier, which is the same static type the branches already pass to `d_2.f`. They take plain `androidx.compose.ui.Modifier` for the column, since both `padded` values are typed that way. No imports are needed, because the fully qualified style of the file covers them. The public surface stays the same: both constructors, the public fields and `invoke` keep their signatures.

A test should record the sequence of calls on a fake composer for each kind. It should include passes with the skip bits set and `D()` both true and false, as well as passes where `composer.O` is true and false. It should assert that the recorded sequence for kinds 0 and 2 is identical before and after the restructuring, including the group keys passed to `W`. It should also check that kind 1 still emits the kind-0 content inside its wrapper.

The class header comment gets one extra sentence saying that kinds 0 and 2 share the skip check, the column and the button styling. The kind-0 comment about `composer.D()` moves onto `skipPass`, so that neither comment describes code that is no longer where it claims.

@@ -5,7 +5,8 @@
  * preset selection. The fields are typed Object because each constructor fills them with different
  * things and each branch casts them back, so a kind must only be used with the constructor that
  * fills its fields. Kinds 0 and 2 create their click action once and reuse it until its inputs
- * change.
+ * change. All kinds share one skip check, and kinds 0 and 2 also share the column that holds
+ * their content and the styling of their action button, so the two stay laid out alike.
  */
 package app.ui2;
 
@@ -80,11 +81,8 @@
             case 0:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
-                    // composer.D() is consulted only when the low two flag bits equal 2. If it
-                    // returns true, the whole form is left as it is.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    // If skipPass reports a skipped pass, the whole form is left as it is.
+                    if (!skipPass(composer, obj2)) {
                         float horizontal = 16;
                         float vertical = 12;
                         androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
@@ -92,25 +90,7 @@
                         DirectoryViewModel directoryViewModel = (DirectoryViewModel) state;
                         r2.q_2 emails = (r2.q_2) callback;
                         MutableState mutableState = (MutableState) detail;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                        int keyHash = composer.P;
-                        h2.j1_2 locals = composer.n();
-                        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, padded);
-                        s3.k_2.a0.getClass();
-                        s3.i_2 constructor = s3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, measurePolicy, s3.j.f);
-                        h2.d_2.Z(composer, locals, s3.j.e);
-                        s3.h_2 setKeyHash = s3.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            a8.g0_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h2.d_2.Z(composer, materialized, s3.j.d);
+                        beginColumn(composer, padded);
                         composer.W(-537839450);
                         boolean z2 = this.readOnly;
                         // The hint shows only when the form cannot be submitted (z2 is the screen's
@@ -128,10 +108,8 @@
                                     131056);
                         }
                         composer.q(false);
-                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier,
-                                1.0F), 52);
-                        androidx.compose.foundation.layout.PaddingValues buttonPadding = d2.z_2.a;
-                        androidx.compose.material3.ButtonColors buttonColors = d2.z_2.a(ColorTokens.getPrimary(), ColorTokens.onPrimary, 0L, 0L, composer, 12);
+                        androidx.compose.ui.Modifier buttonModifier = fullWidthButton(modifier);
+                        androidx.compose.material3.ButtonColors buttonColors = primaryButtonColors(composer);
                         composer.W(-537822761);
                         boolean changed = composer.i(directoryViewModel);
                         Object remembered = composer.M();
@@ -156,9 +134,7 @@
             case 1:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         long surfaceColor = ((d2.q1_2) composer.l(d2.t1_2.a)).p;
                         DirectoryViewModel directoryViewModel = (DirectoryViewModel) state;
                         r2.q_2 emails = (r2.q_2) callback;
@@ -175,43 +151,21 @@
             default:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(ModifierExtensions.withDefaultInsets(androidx.compose.foundation.layout.d_2.f(modifier,
                                 1.0F), 1), 16);
                         r2.t_2 selection = (r2.t_2) state;
                         Function2 function2 = (Function2) callback;
                         SectorPresetDetailResponse sectorPresetDetailResponse = (SectorPresetDetailResponse) detail;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                        int keyHash = composer.P;
-                        h2.j1_2 locals = composer.n();
-                        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, padded);
-                        s3.k_2.a0.getClass();
-                        s3.i_2 constructor = s3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, measurePolicy, s3.j.f);
-                        h2.d_2.Z(composer, locals, s3.j.e);
-                        s3.h_2 setKeyHash = s3.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            a8.g0_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h2.d_2.Z(composer, materialized, s3.j.d);
+                        beginColumn(composer, padded);
                         boolean isEmpty = selection.isEmpty();
                         boolean z2 = this.readOnly;
                         // The button is enabled only with a non-empty selection and readOnly
                         // false. An empty selection disables it even when editing is allowed.
                         boolean z = !isEmpty && !z2;
-                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier,
-                                1.0F), 52);
-                        androidx.compose.foundation.layout.PaddingValues buttonPadding = d2.z_2.a;
-                        androidx.compose.material3.ButtonColors buttonColors = d2.z_2.a(ColorTokens.getPrimary(), ColorTokens.onPrimary, 0L, 0L, composer, 12);
+                        androidx.compose.ui.Modifier buttonModifier = fullWidthButton(modifier);
+                        androidx.compose.material3.ButtonColors buttonColors = primaryButtonColors(composer);
                         composer.W(-1565900608);
                         // The checks are joined with | rather than ||, so all three run on every
                         // pass instead of stopping at the first change.
@@ -234,4 +188,57 @@
                 }
         }
     }
+
+    /**
+     * Shared by every kind. composer.D() is consulted only when the low two flag bits equal 2. If
+     * it returns true, composer.Q() is called and true is returned, and the caller must draw
+     * nothing on this pass.
+     */
+    private static boolean skipPass(h2.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node that kinds 0 and 2 draw into, with modifier as its outer modifier.
+     * Every call must be matched by composer.q(true) once the column's children are drawn.
+     */
+    private static void beginColumn(h2.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
+        int keyHash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 constructor = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        s3.h_2 setKeyHash = s3.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a8.g0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
+
+    /**
+     * Full width and 52 high, the size both action buttons use.
+     */
+    private static androidx.compose.ui.Modifier fullWidthButton(androidx.compose.ui.Modifier.Companion modifier) {
+        return androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 52);
+    }
+
+    /**
+     * The primary colours both action buttons use.
+     */
+    private static androidx.compose.material3.ButtonColors primaryButtonColors(h2.p_2 composer) {
+        return d2.z_2.a(ColorTokens.getPrimary(), ColorTokens.onPrimary, 0L, 0L, composer, 12);
+    }
 }
